The cash-closing report lists every account, MR number and amount for the chosen day, but it never gives the figure the screen exists for: how many receipts there are and what they add up to. Whoever closes cash has to add the amounts by hand. A failed database query also looks exactly like a day with no collections, because the list just comes up empty. The report should end with a totals row giving the number of rows and the summed amount. Amounts that cannot be added should be flagged, not silently dropped, and a failed load should say it failed.

Today the activity fills a one-row header list with the column titles "A/C NO", "MR No." and "Amount", then runs an AsyncTask. In doInBackground it asks DatabaseUtil for the rough daily collection list and stores it in consList. In onPostExecute it calls loadCosnumerList, which wraps consList in MyCustomAdapter and attaches it to listView1. Each row shows getContAcc, getMr_no and getAmount through a ViewHolder. Nothing on the screen aggregates those rows.

The failure path makes a second gap. The catch block swaps consList for a fresh empty ArrayList and prints the stack trace. That keeps the adapter working, but the user sees the same empty body they would see on a day with no collections, so they have no way to tell "nothing was collected" from "the query broke". For a report used to close cash, that difference matters.

I want a closing row under the body list. Its first column reads TOTAL, the MR No. column holds the row count, and the Amount column holds the sum. When the load threw, the same row reads "Load failed" with the other two cells blank. The row reuses list_body_layout_for_cash_closing and the same three TextView ids (wsTv, vlgTv, consNameTV) that getView already fills, so it lines up with the body columns without any layout change. I attach it with ListView.addFooterView and pass false for isSelectable, so the existing empty item-click listener is never handed a position for it and it does not highlight as a row.

There are two other ways to get the totals row. One is to push a synthetic ConsumersForCashClosing onto consList so the adapter draws it like any other row. I would rather not do that. The adapter's superclass counts rows from the list it was given, while getView reads from the outer consList. A fake entry would sit in both, look like a real receipt to anything that reads consList later, and I would have to build a model object whose constructor is defined elsewhere. The other way is to put the total into the header adapter. That would show a sum before the rows it sums, and the header list is meant to hold titles. A footer keeps the data list honest and puts the total where a ledger puts it.

The summing itself runs on the background thread, right after the query and util.close(), inside the existing try. A new helper, summariseAmounts, walks the rows and writes into totalAmount and skippedAmounts. Doing it there means onPostExecute only formats the result. The AsyncTask already orders doInBackground before onPostExecute, which is the same guarantee consList relies on. So the new fields follow the established pattern rather than adding a new threading assumption, and I update the onPostExecute comment to say the totals are ready along with the list.

getAmount is passed straight to setText, so it is probably text. Each value is trimmed and parsed with BigDecimal instead of double, so money adds up exactly. BigDecimal.add keeps the larger scale of its operands, so "250.00" plus "100.5" gives "350.50". I print it with toPlainString, which never falls into exponent notation and never rounds, so I am not imposing two decimal places on data whose format I do not control. That needs a java.math.BigDecimal import.

Edge cases. An amount that is null, blank, or fails to parse (a NumberFormatException from the BigDecimal constructor) is left out of the sum. It is counted in skippedAmounts rather than treated as zero, and when that count is above zero the footer appends " (n skipped)" to the total. Dropping such rows silently would give a total that looks authoritative but is not. The count column always shows consList.size(), including skipped rows, because those rows are still printed above. An empty day shows TOTAL, 0 and 0, since BigDecimal.ZERO.toPlainString() is "0".

On the failure path, the catch block still replaces consList with an empty list so the adapter builds. It also runs summariseAmounts on that empty list, so the totals cannot carry values from a half-finished attempt, and then sets loadFailed. loadFailed is cleared at the top of the try, so each run starts clean. If summariseAmounts itself throws something unexpected, that lands in the same catch and is reported as a failed load, which is the honest outcome. I extend the catch comment to say the footer now reports the failure rather than a zero total.

In loadCosnumerList, the footer is attached before setAdapter, the order ListView has long expected for header and footer views. The method is public and could in principle be called twice, so I keep the current footer in a private field and remove it before adding a new one. That stops two TOTAL rows from stacking if the list is ever rebuilt. The inflation passes listView as the parent with attachToRoot false, so the row gets list layout params, unlike a body row, which getView inflates with a null parent.

Footer rows never reach MyCustomAdapter.getView. The ListView wraps the adapter when footers are present and draws footer views itself, so consList.get(position) is never asked for a position past the end. The adapter and its ViewHolder logic need no change, and the claim in getView's comment, that positions match the row count, stays true for body rows.

Two examples. Suppose the query returns three rows with amounts "250.00", "100.5" and "abc". Today the screen shows those three rows and nothing else. With the footer it also shows TOTAL, 3 and "350.50 (1 skipped)". Now suppose getRoughDailyCollectionList throws. Today the body list is simply empty. With the change it is still empty of rows, but the footer reads "Load failed", so the user knows not to close cash on it.

The header list and the title strings stay as they are. So do the progress dialog's non-cancelable behaviour and its dismissal after the list is attached, the order of work in onPostExecute, and the rows themselves. A caller launching ViewReport with an intent, or a test resolving it as the next started activity, gets the same activity with one extra footer view on listView1. The file's top comment describes the screen's behaviour, so I add a sentence about the totals row and the failure notice there.

A test should pin down the footer contents in both states. For a fixture day with known amounts, the last child of listView1 should read TOTAL, the row count and the exact decimal sum. With one unparseable amount added, the sum should be unchanged and the " (1 skipped)" suffix should appear. When the database helper fails, the footer should read "Load failed" with blank cells and the body should have no rows. The test should also check that tapping the footer does not reach the item click listener.

@@ -5,7 +5,10 @@
  * queries the database on a worker thread into the shared field consList, and then on the UI
  * thread calls loadCosnumerList and dismisses the dialog. The body adapter reads rows from
  * consList by position, so consList must be set before loadCosnumerList runs; that order is kept
- * by calling it only from onPostExecute.
+ * by calling it only from onPostExecute. Below the rows a footer row gives the row count and the
+ * summed amount, computed on the worker thread next to consList, or states that the load failed
+ * when the query threw; amounts that cannot be parsed are left out of the sum and reported as
+ * skipped.
  */
 package com.renvarel.collection;
 
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ViewReport extends AppCompatActivity implements View.OnClickListener {
@@ -34,6 +38,17 @@
      * and the adapter's getView.
      */
     ArrayList<ConsumersForCashClosing> consList = null;
+    /**
+     * Totals over consList, filled on the background thread right after consList and read on the
+     * UI thread when the footer row is built. Amounts that are empty or not numbers are left out
+     * of totalAmount and counted in skippedAmounts.
+     */
+    BigDecimal totalAmount = BigDecimal.ZERO;
+    int skippedAmounts = 0;
+    /** True when the database query threw, so the footer says so instead of showing zeros. */
+    boolean loadFailed = false;
+    /** The footer row currently attached to the body list, if any. */
+    private View footerView = null;
     private String year;
 
     @Override
@@ -86,6 +101,7 @@
             protected Void doInBackground(Void... arg0) {
 
                 try {
+                    loadFailed = false;
                     DatabaseUtil util = new DatabaseUtil(getBaseContext());
                     // The date comes from a static field of RoughDailyCollectionActivity, so it
                     // holds whatever that screen last set, possibly null if it never ran in this
@@ -93,11 +109,18 @@
                     consList = util.getRoughDailyCollectionList(RoughDailyCollectionActivity.date, year);
 
                     util.close();
+
+                    // The totals are worked out here, off the UI thread, so onPostExecute only
+                    // has to show them.
+                    summariseAmounts(consList);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On any failure the list becomes empty rather than null, so building the
-                    // adapter later still works and simply shows no rows.
+                    // adapter later still works and simply shows no rows; the footer then reports
+                    // the failure instead of a zero total.
                     consList = new ArrayList<ConsumersForCashClosing>();
+                    summariseAmounts(consList);
+                    loadFailed = true;
                 }
                 return null;
             }
@@ -106,8 +129,8 @@
             protected void onPostExecute(Void result) {
 
 
-                // Runs on the UI thread after doInBackground has returned, so consList is already
-                // assigned when the adapter is built.
+                // Runs on the UI thread after doInBackground has returned, so consList and the
+                // totals are already assigned when the adapter and footer are built.
                 loadCosnumerList();
 
                 // The dialog is dismissed only after the list is attached, so it stays up until
@@ -128,6 +151,14 @@
                 ViewReport.this, R.layout.list_body_layout, consList);
 
         ListView listView = (ListView) findViewById(R.id.listView1);
+        // The footer is attached before the adapter is set, as ListView expects, and any footer
+        // from an earlier load is taken off first so repeated loads do not stack totals rows.
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+        }
+        footerView = buildFooterView(listView);
+        // Not selectable, so taps on the totals row never reach the item click listener.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(dataAdapter);
         // Row taps are accepted but do nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +168,58 @@
 
             }
         });
+    }
+
+    /**
+     * Adds up the amount column of the given rows into totalAmount. Each amount is trimmed and
+     * parsed as a decimal so money sums exactly; rows whose amount is empty or not a number are
+     * counted in skippedAmounts instead of being treated as zero.
+     */
+    private void summariseAmounts(ArrayList<ConsumersForCashClosing> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (ConsumersForCashClosing cons : rows) {
+            String amount = cons.getAmount();
+            if (amount == null || amount.trim().length() == 0) {
+                skipped++;
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        totalAmount = total;
+        skippedAmounts = skipped;
+    }
+
+    /**
+     * Inflates one body row and fills it with the totals: the row count under the MR No. column
+     * and the summed amount under the Amount column, or a failure notice when the query threw.
+     */
+    private View buildFooterView(ListView parent) {
+        View footer = getLayoutInflater().inflate(R.layout.list_body_layout_for_cash_closing,
+                parent, false);
+        TextView label = (TextView) footer.findViewById(R.id.wsTv);
+        TextView count = (TextView) footer.findViewById(R.id.vlgTv);
+        TextView amount = (TextView) footer.findViewById(R.id.consNameTV);
+
+        if (loadFailed) {
+            label.setText("Load failed");
+            count.setText("");
+            amount.setText("");
+            return footer;
+        }
+
+        label.setText("TOTAL");
+        count.setText(String.valueOf(consList.size()));
+        String total = totalAmount.toPlainString();
+        if (skippedAmounts > 0) {
+            total = total + " (" + skippedAmounts + " skipped)";
+        }
+        amount.setText(total);
+        return footer;
     }
 
     /**
